The lists a user picks a product from can show the same entry more than once. A product that satisfies two typed filters comes back twice from the filtered products, a newly offered deposit does the same, and a card whose account number fits several deposit contract rules is repeated among the payment sources. Each product should appear once, at the position where it first turns up, with the order otherwise as it is today. Where the catch-all filter sets a minimum count, a product should count towards it once, so repeats no longer satisfy that minimum.

The repetition has the same shape in three methods: results are gathered by appending, and nothing asks whether the item is already there. In getFilteredProducts every filter whose type is not -1 runs over the complete products list, and its matches go in through addAll. The filters are independent, so a product that two of them accept is appended by both. getFilteredNewDeposits has the same loop over its own products and the same addAll.

getPaymentSources gets there by a different route. When attrs are set, it walks the saved cards and, for each card, walks the rules, adding the card inside the inner loop. The add therefore happens once per matching rule, not once per matching card. The question the code means to ask is whether any rule allows this card; what it actually does is count how many do.

An example for the typed filters: say the first one matches A and B and the second matches B and C. Today the collected list is A, B, B, C. With a check before each append it becomes A, B, C, with B staying where the first filter put it. For the cards, take three rules of which two have a value containing the card's account number. Today that card is listed twice; afterwards it is listed once. A card that fits no rule is absent in both cases, and so is every card when rules is null.

The repeats matter beyond looks. These lists reach a payment source interactor, which hands the filtered products and new deposits on as they are and maps the payment sources to selection view models, so a duplicate probably ends up as a second identical row on a screen. The filtered list also feeds the type -1 filter, which narrows what has been collected and applies its own minCount. If one card is collected twice and that filter asks for two products, the repeat makes up the number although there is only one real choice.

That last point is a change callers can notice, and I want it on purpose. With the collected list A, A and a minCount of 2 on the type -1 filter, the call passes today and will fail afterwards with the error already raised for too few products. A minimum of two products should mean two different products. The minCount of each typed filter is a separate matter: it is checked inside that filter's own run, before anything is merged, and I leave it alone. A filter that matches B still gets credit for B even if an earlier filter has already contributed it.

For the two filter methods I prefer a small private helper that appends only what is missing, over calling distinct() on the finished list. distinct() relies on equals, and I would have to check how the bank entities and ClDepoMain define it. If equality were looser than I expect, two different products could collapse into one, which is worse than a duplicate. Using the id as the key has a similar risk, because the products list mixes several kinds and I have no guarantee that an id is unique across them.

Comparing by reference avoids both doubts. Within one call, all typed filters run over the same products list and only select from it, so a repeated product is the very same object each time. The helper scans the collected list for every candidate, which is quadratic, but the number of products one customer holds, or of deposits on offer, is probably small enough for that not to matter. Because it checks item by item, it also drops a repeat that sits inside a single filter's result.

The payment source case does not need the helper. Asking any on the rules states the intent directly: a card is either allowed or not, and it is added at most once as the loop passes it. The order of savedCards carries over to productsList as before. I keep the cast to CardEntity inside the rule check, so it is still evaluated only when there is a rule to test, and a null rules still means that no card is added.

Several comments describe the duplicates as the present behaviour, so they have to change along with the code. The KDoc of getFilteredNewDeposits says duplicates are included, the comment above the typed filters says a product matching two of them appears twice, and the one inside the rule loop says the same of cards. The comment on the type -1 filter should also say that its minCount counts each product once.

Tests should pin down overlapping typed filters giving A, B, C in that order, for products and for new deposits alike, and a card that matches two rules appearing once. One more should collect a single product through two typed filters, set minCount 2 on a type -1 filter, and expect a ProductExistingException through the Observable. A last one with filters that do not overlap should show the same list as today, which guards the order.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Emits products matching the filter. Order follows the filter list and then the source order
-     * within each typed filter.
+     * Emits products matching the filter, each of them once. Order follows the filter list and then
+     * the source order within each typed filter. A product matching several typed filters keeps the
+     * place given by the first of them.
      */
     fun getFilteredProducts(filter: ProductFilter): Observable<List<BaseBankEntity>> {
         return Observable.fromCallable {
@@ -236,20 +237,20 @@
 
                 var filteredProducts: MutableList<BaseBankEntity> = mutableListOf()
 
-                // Typed filters each run over all products, and their results are appended. A
-                // product matching two typed filters appears twice, and a minCount failure in any
-                // of them fails the whole call.
+                // Typed filters each run over all products, and the products not collected yet are
+                // appended. A product matching two typed filters counts towards the minCount of
+                // both but is listed once. A minCount failure in any of them fails the whole call.
                 filter.filters
                     .filter { it.type != -1 }
                     .forEach { productTypeFilter ->
-                        filteredProducts.addAll(
+                        filteredProducts.addMissing(
                             filterProductsForType(products, productTypeFilter)
                         )
                     }
 
                 // The first type -1 filter narrows what the typed filters already collected, not
-                // the full product list. With only a -1 filter the result is empty, or it throws
-                // when minCount is above zero.
+                // the full product list, and its minCount counts each product once. With only a -1
+                // filter the result is empty, or it throws when minCount is above zero.
                 filter.filters
                     .firstOrNull { it.type == -1 }
                     ?.let { anyProductsTypeFilter ->
@@ -357,13 +358,13 @@
                             ?.depositAttribute?.find { it.attributeCode == "LTCONTRACTNUM" }
                             ?.valueRestrictionList
                         savedCards.forEach { brandCard ->
-                            rules?.forEach { rule ->
-                                if (rule.value.contains((brandCard as CardEntity).cardAccountNumber)) {
-                                    // A card is added once for each rule whose value contains its
-                                    // card account number, so a card matching two rules is listed
-                                    // twice.
-                                    productsList.add(brandCard)
-                                }
+                            // One rule whose value contains the card account number is enough. A
+                            // card matching several rules is still listed once.
+                            val matchesAnyRule = rules?.any { rule ->
+                                rule.value.contains((brandCard as CardEntity).cardAccountNumber)
+                            } ?: false
+                            if (matchesAnyRule) {
+                                productsList.add(brandCard)
                             }
                         }
                     } else {
@@ -623,8 +624,21 @@
     }
 
     /**
+     * Appends the items that this list does not hold yet, in their given order. Items are compared
+     * by reference, so two different products are never merged, even if their ids are the same.
+     */
+    private fun <T : Any> MutableList<T>.addMissing(items: List<T>) {
+        items.forEach { item ->
+            if (none { it === item }) {
+                add(item)
+            }
+        }
+    }
+
+    /**
      * Unlike getFilteredProducts, a type -1 filter is ignored here. Only typed filters run, and
-     * their results are appended, duplicates included.
+     * their results are appended. A deposit matching several typed filters is listed once, at the
+     * place given by the first of them.
      */
     fun getFilteredNewDeposits(filter: ProductFilter): Observable<List<ClDepoMain>> {
         return Observable.fromCallable {
@@ -636,7 +650,7 @@
                 filter.filters
                     .filter { it.type != -1 }
                     .forEach { productTypeFilter ->
-                        filteredProducts.addAll(
+                        filteredProducts.addMissing(
                             filterOpenedNewDeposits(products, productTypeFilter)
                         )
                     }
